Dragging a zoomed image in MyView stops dead the moment the finger lifts, however fast it was moving, so crossing a tall picture takes many short drags. After a quick one-finger drag the image should keep moving, slow down smoothly, and stop at its own edges. Slow drags, pinches and images that already fit the view should come to rest as they do today. Touching the view during the motion should stop it there, and that touch must not reach the click listener. A new bitmap or a scale reset must also end the motion.

When the last finger lifts, the ACTION_UP branch only decides whether the touch was a tap. It compares the distance from the down point with StringUtils.toPx of 10, checks that at most 500 ms have passed, and calls clickListener. There is no else. A touch that travelled further than that gets nothing, so translateX and translateY stay where the last move left them. The speed of the finger is never measured anywhere in this branch, and that is the whole cause of the dead stop.

The need shows once the image is larger than the view. Take a view of 1080x1920 and a 540x1280 bitmap, which gives baseX 270 and baseY 320, and suppose it is zoomed to a scale of 3. The scaled size is 1620x3840. The clamping in onDraw then allows translateX from -810 to -270 and translateY from -2240 to -320. That is 1920 pixels of vertical travel, all of which has to be dragged by hand.

Suppose the finger leaves at translateY -1000 while moving upwards at 3000 pixels per second. With the present lines the image stays at -1000. With the new ones a Scroller starts at -1000 with that velocity and a lower bound of -2240, so the image carries on in the same direction, slows down, and can never go past -2240. How far it gets is the platform's deceleration curve, which I leave at its default.

I use the platform's VelocityTracker and Scroller and not something home-made. One alternative is to keep the last two positions and timestamps and divide, but a single late event makes that figure wildly wrong. The other is a Handler that multiplies a speed by a friction factor on each tick, which ties the feel to the tick rate. Scroller is driven by time, takes bounds directly, and fits the computeScroll hook that View already offers. It also keeps the constructors untouched, because a field initialiser can build it from getContext().

The bounds have to agree with what onDraw enforces, otherwise the scroller would run on invisibly beyond the edge while the picture stands still, and the view would still believe it is moving. The clamping sits inline in onDraw today, so I move it, together with the scaled size calculation, into constrainTranslation. onDraw calls it at the same point, with the same conditions in the same order, so the drawn position for a given scale and translation does not change. The fling calls it too, because a move may have pushed the translation past an edge without a draw in between.

Axes that fit the view need care. At the fit scale of 1.5 in the same example the image is 810x1920. Horizontally the lower bound works out as 1080 - 810 - 270 = 0 and the upper as -270, so they are the wrong way round. Vertically both are -320. In either case there is nothing to reveal, so I pin the axis to its current position and set its velocity to zero. Both velocities are then zero, the total falls below the minimum fling velocity, and no motion starts.

Zeroing the velocity matters beyond that case. Scroller works from the combined speed of both axes and splits the travel between them. If a tall image fits horizontally and the finger moves diagonally, a leftover horizontal component would lengthen the motion for an axis that cannot move. I therefore apply the minimum velocity test after the axes are pinned, not before.

Pinches are the awkward gesture. Two fingers rarely lift at the same instant, and the one that stays down for a moment still has samples from the pinch behind it. Measured naively, the end of a zoom would throw the image sideways. The ACTION_POINTER_1_UP branch already resets touchX, touchY and lastSpan so that the next move starts afresh, and I clear the velocity samples there for the same reason. Only what the remaining finger does afterwards can count. At ACTION_UP I ask for the velocity of the pointer at index 0, the only one left.

Stopping the motion is as important as starting it. ACTION_DOWN is the natural place: whatever translation the last frame used is already in the fields, so finishing the scroller without jumping to its end freezes the image under the finger. I use forceFinished rather than abortAnimation, since the latter moves the scroller's own position to the target. Nothing here reads that position afterwards, but forceFinished says what I mean.

A short touch that catches a moving image would pass the tap test, since it is quick and nearly still. ShowImageActivity installs an ImageClickListener on this view, and probably a click there does something the user does not want while only trying to stop the picture. So the down event records whether it stopped a fling, and the tap test requires that it did not. This is the one difference a listener can notice. Taps on an image at rest reach it under the same distance and time limits as now, synchronously during ACTION_UP.

I consider adding a double tap to zoom in the same spirit, and decide against it. It would have to hold back every single click until the second tap can no longer come, which delays the existing listener for all users. Coasting needs no such trade. Releases within the tap distance also never start a fling, so the two outcomes of ACTION_UP exclude each other.

Other paths can pull the ground from under a running fling. ImageLoadCallBack calls setBitmap when a load completes, which may happen at any time, and the old bounds mean nothing for the new picture. resetScale changes the scaled size in the same way. Both finish the scroller. Detaching from the window finishes it as well and gives the tracker back to its pool, and I add an ACTION_CANCEL branch so that a gesture taken over by a parent releases the tracker without flinging.

Each frame goes through computeScroll, which View calls ahead of drawing. It copies the scroller's position into translateX and translateY and posts another invalidation until the scroller reports that it is done. Scroller works in whole pixels while the translation is a float, so the start is rounded and may shift the image by up to half a pixel, which the clamp in onDraw corrects at the edges. The first frame needs no extra call, because onTouchEvent probably invalidates after every event; that is what the class comment says of it. The per-pointer velocity call needs API level 8, which the manifest most likely already requires but should be checked.

Tests should fix the outcomes, not the curve. A fast release at scale 3 must move translateY beyond -1000 towards -2240 and never past it. The same release at the fit scale must leave the image centred. A slow release must not move it, nor must a pinch whose fingers lift one shortly after the other. A touch during the motion must freeze the translation and produce no click, and the next tap at rest must produce exactly one. Calling setBitmap or resetScale during the motion must leave no movement running afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap that can be pinched to zoom, dragged to pan and tapped. onTouchEvent only
- * changes the scale and translation fields and then invalidates. onDraw fits the bitmap on the
- * first draw after setBitmap, clamps the translation so a smaller image stays centred and a larger
- * one covers the view's edges, and draws through a Matrix. A short, near-still touch goes to the
- * listener kept by setOnClickListener. Each constructor casts the context to BaseActivity.
+ * Shows one bitmap that can be pinched to zoom, dragged to pan, flung and tapped. onTouchEvent
+ * changes the scale and translation fields, starts or stops a fling, and then invalidates.
+ * computeScroll advances a running fling by one frame. onDraw fits the bitmap on the first draw
+ * after setBitmap, clamps the translation so a smaller image stays centred and a larger one covers
+ * the view's edges, and draws through a Matrix. A short, near-still touch goes to the listener kept
+ * by setOnClickListener, unless it stopped a fling. Each constructor casts the context to
+ * BaseActivity.
  */
 package net.valtafen.yzmm.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import net.valtafen.yzmm.activity.base.BaseActivity;
 import net.valtafen.yzmm.util.StringUtils;
@@ -63,6 +68,19 @@
 	
 	private float downX, downY;
 	private long downTime;
+
+	/**
+	 * Drives the translation after a fast drag is released; finished whenever nothing is coasting.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Samples of the current gesture, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * True if the current gesture began by stopping a fling, so it must not count as a tap.
+	 */
+	private boolean stoppedFling = false;
 
 	private float translateX, translateY;// 当前偏移
 	private float touchX, touchY;// 上一次触摸位置
@@ -106,24 +124,7 @@
 				initialized = true;
 			}
 
-			scaledWidth = bitmap.getWidth() * scale;
-			scaledHeight = bitmap.getHeight() * scale;
-
-			// With the example above, scaledWidth 810 is under 1080, so translateX becomes 135 -
-			// 270 = -135 and the image's left edge lands at 135, centred.
-			if (scaledWidth < viewWidth) {
-				translateX = (viewWidth - scaledWidth) / 2 - baseX;
-			} else if (translateX < viewWidth - scaledWidth - baseX) {
-				translateX = viewWidth - scaledWidth - baseX;
-			} else if (baseX + translateX > 0)
-				translateX = -baseX;
-
-			if (scaledHeight < viewHeight) {
-				translateY = (viewHeight - scaledHeight) / 2 - baseY;
-			} else if (translateY < viewHeight - scaledHeight - baseY)
-				translateY = viewHeight - scaledHeight - baseY;
-			else if (baseY + translateY > 0)
-				translateY = -baseY;
+			constrainTranslation();
 
 			// Scaling about the origin happens first and the move comes after, so the translation
 			// is in screen pixels.
@@ -134,6 +135,107 @@
 		}
 	}
 
+	/**
+	 * Recomputes the scaled size and clamps the translation to it. Needs a bitmap.
+	 */
+	private void constrainTranslation() {
+		scaledWidth = bitmap.getWidth() * scale;
+		scaledHeight = bitmap.getHeight() * scale;
+
+		// With the example in onDraw, scaledWidth 810 is under 1080, so translateX becomes 135 -
+		// 270 = -135 and the image's left edge lands at 135, centred.
+		if (scaledWidth < viewWidth) {
+			translateX = (viewWidth - scaledWidth) / 2 - baseX;
+		} else if (translateX < viewWidth - scaledWidth - baseX) {
+			translateX = viewWidth - scaledWidth - baseX;
+		} else if (baseX + translateX > 0)
+			translateX = -baseX;
+
+		if (scaledHeight < viewHeight) {
+			translateY = (viewHeight - scaledHeight) / 2 - baseY;
+		} else if (translateY < viewHeight - scaledHeight - baseY)
+			translateY = viewHeight - scaledHeight - baseY;
+		else if (baseY + translateY > 0)
+			translateY = -baseY;
+	}
+
+	/**
+	 * Lets the image coast on with the speed of the given pointer, within the same limits that
+	 * constrainTranslation enforces. The caller invalidates.
+	 */
+	private void startFling(int pointerId) {
+		if (bitmap == null || !initialized || !canScrollX
+				|| velocityTracker == null)
+			return;
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				configuration.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+
+		constrainTranslation();
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+		int minX = Math.round(viewWidth - scaledWidth - baseX);
+		int maxX = Math.round(-baseX);
+		int minY = Math.round(viewHeight - scaledHeight - baseY);
+		int maxY = Math.round(-baseY);
+
+		// An axis on which the image fits the view has nothing to reveal. Its speed is dropped
+		// too, because Scroller derives the duration from both axes together.
+		if (minX >= maxX) {
+			minX = maxX = startX;
+			velocityX = 0;
+		}
+		if (minY >= maxY) {
+			minY = maxY = startY;
+			velocityY = 0;
+		}
+
+		if (distance(0, 0, velocityX, velocityY) < configuration
+				.getScaledMinimumFlingVelocity())
+			return;
+
+		scroller.fling(startX, startY, Math.round(velocityX),
+				Math.round(velocityY), minX, maxX, minY, maxY);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			translateX = scroller.getCurrX();
+			translateY = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
 	public float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
@@ -149,6 +251,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float nowX = event.getX();
 		float nowY = event.getY();
+		trackVelocity(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = nowX;
@@ -156,6 +259,9 @@
 			touchY = nowY;
 			downY = nowY;
 			downTime = System.currentTimeMillis();
+			// A touch catches a coasting image where the last frame drew it.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_POINTER_1_DOWN:// 两个手指按下时
 			// Seeds the span and the midpoint so the first two-finger move has a ratio to compare
@@ -166,6 +272,10 @@
 			touchY = Math.abs(event.getY(1) + event.getY(0)) / 2;
 			break;
 		case MotionEvent.ACTION_POINTER_1_UP:// 另一个手指弹起时
+			// The samples so far belong to the pinch; only what the remaining finger does from
+			// here on may start a fling.
+			if (velocityTracker != null)
+				velocityTracker.clear();
 			// Zero is the unset marker, so the next move re-seeds instead of jumping from a stale
 			// point.
 			touchX = touchY = lastSpan = 0;
@@ -176,11 +286,19 @@
 			// went down.
 			if (distance(downX, downY, nowX, nowY) < StringUtils.toPx(
 					getContext(), 10)) {
-				if (System.currentTimeMillis() - downTime <= 500) {// 点击事件
+				// A touch that only stopped a fling is not a tap.
+				if (!stoppedFling
+						&& System.currentTimeMillis() - downTime <= 500) {// 点击事件
 					if (clickListener != null)
 						clickListener.onClick(this);
 				}
+			} else {
+				startFling(event.getPointerId(0));
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 当屏幕上有两个点被按住时
@@ -259,6 +377,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		// A null bitmap is stored, but it neither resets the fit nor requests a redraw.
 		this.bitmap = bitmap;
+		// The limits of a running fling belong to the previous bitmap.
+		scroller.forceFinished(true);
 		if (this.bitmap != null) {
 			initialized = false;
 			invalidate();
@@ -274,6 +394,8 @@
 		// fitScale is 0 until onDraw has fitted a bitmap; the translation is re-clamped on the
 		// next draw.
 		scale = fitScale;
+		// The limits of a running fling belong to the previous scale.
+		scroller.forceFinished(true);
 		invalidate();
 	}
 }
